The saved-device list always shows a delete icon on every row, and tapping it always forwards to the delete callback. Screens that only want the user to pick a camera, or that want a separate "edit" mode before deletion is allowed, have no way to turn the icon off, so a stray tap can start removing a device. The adapter should let the hosting screen switch delete icons on or off for the whole list at runtime. The list should refresh when this changes, and today's behaviour, with icons shown and active, should stay the default.

Right now `convert` takes the `img_delect` view from each row and attaches a click listener that calls `onDeviceListen.DeletOnClick(deviceCheckBean)`. Nothing else touches that view, so its visibility depends only on the row layout and it is clickable on every row. The adapter only knows about the listener. It has no notion of whether deletion is allowed, so a host that wants a read-only or pick-only list has no option besides swapping layouts or subclassing.

I want a single list-wide switch held in the adapter: a boolean field that starts as true, a setter, and a getter. Defaulting to true matters because `MyDeviceActivity` builds the adapter with the no-argument constructor and only calls `setOnDeviceListen`. That screen must keep showing and handling delete icons exactly as it does now without any change on its side. The setter returns early when the value does not change. Otherwise it stores the value and calls `notifyDataSetChanged()`, which every `BaseQuickAdapter` inherits from the RecyclerView adapter. Bound rows have to be redrawn because visibility is applied in `convert`, and a full refresh is the simplest correct choice for a flag that affects every row.

I considered a per-row flag stored on each `Firmware`, but that model comes from a shared library and describes device data, not UI state. A constructor argument would fix the mode at creation time and could not support toggling into an edit mode. A setter covers both cases.

Inside `convert` I keep one local reference to the delete `ImageView`, using the same cast style the file already uses. I set its visibility to `View.VISIBLE` when deletion is enabled and to `View.INVISIBLE` when it is not. I choose INVISIBLE rather than GONE because the row is probably a RelativeLayout whose other views may be placed relative to the icon. Collapsing the icon could shift the name, version and time text. INVISIBLE keeps the row geometry identical in both modes. When the flag is on, the existing anonymous listener is attached as before. When it is off, I set the listener to null. Rows are recycled, so a holder bound while deletion was enabled would otherwise keep the old listener, and that listener still points at the previous `deviceCheckBean`. An invisible view normally receives no touches, but clearing the listener means no stale callback can fire whatever the layout does.

The row tap on `rel_contain` stays as it is, so picking a device works in both modes. The SSID highlight, the version visibility and the texts are not touched. The interface `OnDeviceListen` keeps both methods unchanged, so the anonymous implementation in the activity still compiles. The header comment currently says taps on the delete icon always go to the listener, so I update it to mention that the icon can be switched off and that the listener is then never called for it.

Here is an example with a list of two saved devices. With the current code, both rows show the delete icon, and tapping the one on the second row calls `DeletOnClick` with the second `Firmware`. With the new code and no call to the setter, the result is identical because the flag is true. After `setDeleteEnabled(false)`, the list refreshes and both icons become invisible with no listener attached. Tapping either row body still calls `onClick` with that row's `Firmware`. A second `setDeleteEnabled(false)` does nothing and triggers no refresh. Calling `setDeleteEnabled(true)` afterwards refreshes again and restores the icons and the delete callback.

A test should pin down four things: a freshly constructed adapter reports deletion enabled, binding a row in that state leaves the icon visible and wired to `DeletOnClick`, binding after disabling leaves the icon invisible with no callback, and a row holder bound in enabled mode and then re-bound in disabled mode no longer reaches the listener from the icon.

@@ -3,6 +3,8 @@
  * It marks the row whose name equals the phone's current Wi-Fi SSID. Taps on a row and on its
  * delete icon go to the OnDeviceListen registered through setOnDeviceListen. That listener must be
  * set before any row is tapped, because the click handlers call it without a check.
+ * The delete icons can be switched off for the whole list with setDeleteEnabled; they are then
+ * invisible and DeletOnClick is never called. Deletion is enabled by default.
  */
 package com.garsavex.okcam.ui.adapter;
 
@@ -33,6 +35,21 @@
         this.onDeviceListen = onDeviceListen;
     }
 
+    // When false, the delete icon on every row is hidden and does not react to taps.
+    private boolean deleteEnabled = true;
+
+    public void setDeleteEnabled(boolean deleteEnabled) {
+        if (this.deleteEnabled == deleteEnabled) {
+            return;
+        }
+        this.deleteEnabled = deleteEnabled;
+        notifyDataSetChanged();
+    }
+
+    public boolean isDeleteEnabled() {
+        return deleteEnabled;
+    }
+
     @Override
     protected void convert(BaseViewHolder helper, Firmware deviceCheckBean) {
         helper.setText(R.id.tv_ssid_name, deviceCheckBean.name);//ssid名字
@@ -50,12 +67,20 @@
             helper.setVisible(R.id.img_selet,false);
             helper.setImageResource(R.id.v_selected, R.drawable.ic_camera);
         }
-        ((ImageView)helper.findView(R.id.img_delect)).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                onDeviceListen.DeletOnClick(deviceCheckBean);
-            }
-        });
+        // Invisible rather than gone, so the rest of the row keeps its layout in both modes.
+        ImageView deleteView = (ImageView)helper.findView(R.id.img_delect);
+        deleteView.setVisibility(deleteEnabled ? View.VISIBLE : View.INVISIBLE);
+        if (deleteEnabled) {
+            deleteView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    onDeviceListen.DeletOnClick(deviceCheckBean);
+                }
+            });
+        } else {
+            // Recycled rows must not keep a listener bound to an earlier item.
+            deleteView.setOnClickListener(null);
+        }
         ((RelativeLayout)helper.findView(R.id.rel_contain)).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
